The device helper carries complete layouts for the kernel's process and system CPU statistics lines, but nothing reads them, so the app has no way to learn how much CPU it is using. We want two readings from this class: the CPU time consumed so far by our own process, and the CPU time accounted for across the whole system, both in clock ticks so that two samples can be compared as a share. Where a figure cannot be read or understood, the answer should be -1, never an exception. The existing device getters must keep returning exactly what they return now.

The header comment is frank about the present state: the class holds parse-format tables built from bit flags, and none of the getters reads them. The pieces around the tables say what they were meant for. PROCESS_STAT_UTIME and PROCESS_STAT_STIME are indices into the long outputs of PROCESS_STATS_FORMAT, and the flags describe separators, parentheses and long outputs. What is missing is the code that walks a line according to those flags and a public way to ask for the result.

I want two figures because one alone says little. A process tick count only becomes a usage figure when divided by how far the whole system advanced in the same interval. So getProcessCpuTicks returns utime plus stime, and getSystemCpuTicks returns the sum of the seven counters from user to softirq. Both are cumulative and both are in clock ticks, so a caller takes two samples, subtracts, and divides without knowing the tick rate. I leave the division to the caller, since computing a percentage here would mean keeping the previous sample in static state, and then two independent callers would disturb each other.

The quick alternative is to split the line on spaces and pick positions by number. That would leave the tables as idle as they are now and put a second copy of the layout in the code. It would also get the process line wrong, because the second field is the command name in parentheses and that name may contain spaces. Interpreting the flags is only slightly longer, handles both lines with one loop, and keeps the layout in one place.

Each entry combines a separator character with flag bits above it, as the comment's example 32 | 0x2000 shows. To get the separator back I need the low byte, hence PROC_TERM_MASK at 0xff. It does not collide with any flag, since the lowest one, PROC_COMBINE, is 0x100. The remark on PROC_PARENS calls the content a number, which is misleading once the flag is applied to a command name, so I reword it to say that the field is in parentheses and may hold separators.

Take a process line such as "4321 (my app) S 1 4321 0 0 -1 64 1500 0 12 0 250 75 0". Today no method here can turn it into anything. A plain split on spaces would break "(my app)" in two and shift every later field by one place, reading 0 and 250 where 250 and 75 belong. The new loop starts looking for the separator of the parenthesised field at the last closing parenthesis in the line, so the name stays one field. The outputs are 1500, 12, 250 and 75, and getProcessCpuTicks returns 325. Using the last parenthesis also copes with a name that contains one itself.

For the system line, "cpu  100 5 60 900 20 3 2 0 0 0" has two spaces after the label. PROC_COMBINE makes the loop skip the extra one, so the first number is read as 100 and not as an empty string. The seven outputs add up to 1090, and whatever follows softirq is never looked at because the format ends there. I accept leaving out the later columns: as far as I know guest time is already counted within user time, and steal time should be negligible on a phone.

The failure cases need care, because this is only a measurement and must not bring down the app. Newer Android releases generally deny ordinary apps access to /proc/stat, so the system figure will probably be unavailable on many devices; opening the file then fails with an IOException, which becomes null internally and -1 for the caller. A counter that is not a number raises NumberFormatException and is caught in the same place. A line that ends before the format does gives null as well, through the check on pos or through an empty number. I use -1 and not 0 because zero is a legitimate count.

The output array is as long as the format, with the values packed from index 0 and the rest left at zero. That wastes a few longs, but it avoids a separate output count that would have to be kept in step with each table, and the zeros do not affect the system sum. PROC_OUT_FLOAT stays uninterpreted; as far as these two readings go, only long outputs are needed, and inventing a float encoding for it now would be guesswork.

The string getters are left alone. The mini program and web chrome client code calls the brand, model and system version getters, and the device info result is also handed to a promise in the Hippy module, so changing those values would be a separate decision. The header comment does have to change, because it would no longer be true that the tables go unread. The reads are small, but they are still file access on each call, and whoever polls them should choose a sensible interval.

I keep parseProcLine apart from the file access and package-private so a test can feed it lines directly. The tests should pin down the 325 and 1090 examples through their outputs, a command name containing both a space and a closing parenthesis, a line cut off before stime, which must not produce a partial result, and a non-numeric counter. For the reader itself, a path that does not exist should yield null. On a device, a second call to getProcessCpuTicks should never return less than the first when both succeed.

@@ -1,10 +1,14 @@
 /*
- * Reports device details and holds parse-format tables built from bit flags. Every device getter
- * returns a fixed string whatever the device, and none of them reads the format tables.
+ * Reports device details and CPU tick counts. Every device getter returns a fixed string whatever
+ * the device; the CPU getters read proc files through parse-format tables built from bit flags.
  */
 package com.tencent.slugsdk.util;
 
 import android.app.Activity;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class SlugDevice {
     /**
@@ -13,6 +17,8 @@
      */
     private static final int PROCESS_STAT_UTIME = 2;
     private static final int PROCESS_STAT_STIME = 3;
+    private static final String PROCESS_STAT_PATH = "/proc/self/stat";
+    private static final String SYSTEM_STAT_PATH = "/proc/stat";
 	private static final String TAG="SlugDevice";
 	private static final int EXTERNAL_STORAGE_REQUEST_CODE = 2017;
 
@@ -21,8 +27,9 @@
      * it are single bits ORed on top, for example 32 | 0x2000 = 0x2020.
      */
     private static final int PROC_SPACE_TERM = (int)' ';
+    private static final int PROC_TERM_MASK = 0xff;     // Low byte holds the separator
     private static final int PROC_COMBINE = 0x100;      // Treat consecutive separators as one
-    private static final int PROC_PARENS = 0x200;        //Number is between parens
+    private static final int PROC_PARENS = 0x200;        // Field is in parens, may hold separators
     private static final int PROC_OUT_LONG = 0x2000;      // Output is a long integer
     private static final int PROC_OUT_FLOAT = 0x4000;
     // Output is a float represented internally as an integer.
@@ -51,6 +58,29 @@
      */
     public static String getDeviceInfo(Activity mActivity) {
         return "";
+    }
+
+    /**
+     * CPU time used so far by this process, in clock ticks, or -1 if it cannot be read.
+     */
+    public static long getProcessCpuTicks() {
+        long[] stats = readProcStats(PROCESS_STAT_PATH, PROCESS_STATS_FORMAT);
+        return stats == null ? -1 : stats[PROCESS_STAT_UTIME] + stats[PROCESS_STAT_STIME];
+    }
+
+    /**
+     * CPU time of the whole system, idle included, in clock ticks, or -1 if it cannot be read.
+     */
+    public static long getSystemCpuTicks() {
+        long[] stats = readProcStats(SYSTEM_STAT_PATH, SYSTEM_CPU_FORMAT);
+        if (stats == null) {
+            return -1;
+        }
+        long total = 0;
+        for (long ticks : stats) {
+            total += ticks;
+        }
+        return total;
     }
 
     /**
@@ -90,4 +120,41 @@
             PROC_SPACE_TERM|PROC_OUT_LONG  // softirq
     };
 
+    private static long[] readProcStats(String path, int[] format) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line == null ? null : parseProcLine(line, format);
+        } catch (IOException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Long outputs are packed from index 0 and the rest stay 0. Null if the line is too short.
+     */
+    static long[] parseProcLine(String line, int[] format) {
+        long[] out = new long[format.length];
+        int outCount = 0;
+        int pos = 0;
+        for (int field : format) {
+            if (pos > line.length()) {
+                return null;
+            }
+            char term = (char) (field & PROC_TERM_MASK);
+            boolean parens = (field & PROC_PARENS) != 0;
+            int end = line.indexOf(term, parens ? Math.max(pos, line.lastIndexOf(')')) : pos);
+            if (end < 0) {
+                end = line.length();
+            }
+            if ((field & PROC_OUT_LONG) != 0) {
+                out[outCount++] = Long.parseLong(line.substring(pos, end));
+            }
+            pos = end + 1;
+            while ((field & PROC_COMBINE) != 0 && pos < line.length() && line.charAt(pos) == term) {
+                pos++;
+            }
+        }
+        return out;
+    }
+
 }
